The flight details dialog handles its own lifecycle badly. Leaving the app with the dialog open and coming back rebuilds both lists, so any scroll position is lost. If the process was killed meanwhile, the restored dialog has no chosen flight and crashes the app. The fragment also keeps its old views after they are destroyed.

The dialog should fill itself once per created view from the flight chosen at that time, keep it across stop and start, and release its views afterwards. Without a flight it should simply close and record no screen view. Otherwise, a screen view is still recorded on every start.

All the content work of this dialog hangs off `onStart`. That method reads `viewableFlight` from the shared view model, sizes the window, records a screen view, and then calls `setupViews` and `setupListener`. `onStart` is not a one-time callback, though. It runs whenever the fragment goes from stopped to started, which includes every return from the home screen or from another activity that covered this one completely.

The first symptom follows directly. Each run of `setupViews` creates a new `FlightDetailsAdapter` and a new `LinearLayoutManager` and assigns both to `recyclerFlightDetails`, and the stops list gets the same treatment when it is shown. A `RecyclerView` keeps its scroll position in its layout manager, so replacing the layout manager puts the list back at the top. The view itself survived the stop, so nothing actually needed rebuilding.

The second symptom is the double-bang on `viewableFlight.value`. A shared view model survives a rotation, but it does not survive process death. When Android recreates the activity afterwards, it restores the dialog fragment too, while the view model is a new instance. Its `viewableFlight` is then probably empty, because the choice was made by a user action in the earlier process. The `!!` throws a `NullPointerException` in `onStart`, so returning to the app ends in a crash.

The third weakness is what the fragment holds on to. `_binding` is assigned when the view is created, and no `onDestroyView` stands next to `onStart` to clear it. The two adapters sit in `lateinit` fields, and `flightDetailsAdapter` is constructed with the activity. If the fragment outlives its view, for example on the back stack, the binding and the adapters keep the old view tree reachable for no benefit.

These three problems share one cause: work and references that belong to the view are tied to the wrong callbacks. The natural home for filling the view is `onViewCreated`, which runs once for each view that `onCreateView` returns. I therefore move the flight lookup, `setupViews` and `setupListener` there. View state is restored after `onViewCreated`, so the lists already have their adapters and layout managers when a saved scroll position is applied.

Two things stay in `onStart` on purpose. The `setLayout` call has to run once the dialog's window has its content, and `super.onStart()` is where `DialogFragment` shows the dialog, so the line after it remains a safe place. The screen view also stays, because coming back to the dialog can fairly count as seeing the screen again. Whether it should count is an analytics question, and I do not want to change those numbers as a side effect of a lifecycle fix.

An alternative is to leave everything in `onStart` and skip the work if an adapter has already been created. With the existing `lateinit` fields, that check would be wrong as soon as the fragment gets a second view: the adapters would count as initialised while the new `RecyclerView` had none. It would need a reset in `onDestroyView` to be correct, which amounts to imitating `onViewCreated` by hand.

For the missing flight, I make `selectedFlight` nullable and assign it in `onViewCreated`. If it is null, `setupViews` is not called, and `onStart` calls `dismiss()` and returns. It is tempting to dismiss straight away in `onViewCreated`, but the fragment would still move on to `super.onStart()`, which shows the dialog, before the queued removal runs. Dismissing after `super.onStart()` avoids that ordering problem. It is also a point where the fragment manager accepts transactions again, so plain `dismiss()` is enough.

Closing is the right outcome because the dialog has nothing else to show. Saving the flight across process death would require `FlightData` to be storable in a bundle, and I would have to check that first. An empty dialog with blank lists would only confuse the user. The cost is that a caller who opens the dialog without setting a flight now sees it close instead of getting an exception. I accept that, since the restored case looks exactly the same from inside the fragment.

Take a flight whose two segments have 1 and 3 legs. The user opens the dialog, presses home and returns. Under the present lines `onStart` runs twice, so two `FlightDetailsAdapter` and two `StopDetailsAdapter` objects are created, and the second pair replaces the first along with its layout managers. Under the new lines `onViewCreated` runs once, so there is one of each. In both versions the stops list holds the 3 legs of the second segment, and two screen views are recorded.

Now take a restored dialog where `viewableFlight.value` is null. The present code throws on the second statement's right-hand side before it even sizes the window; put simply, it fails at the `!!`, before any screen view is recorded. The new code leaves the lists alone, shows and then dismisses the dialog, and returns from `onStart` before both the window sizing and the analytics call. The user lands on the screen underneath.

There is one more difference to accept knowingly. Today a flight that changes in the view model while the dialog is stopped is picked up at the next start. With the lookup in `onViewCreated`, the dialog keeps the flight it was opened with until its view is created again. For a details dialog that is the more sensible behaviour, and choosing another flight probably means opening the dialog again anyway.

The rest follows from these decisions. `setupViews` takes the flight as a parameter, which spares it a null check on a mutable property, and both adapters are created where they are assigned, so their fields can go. `onDestroyView` sets `_binding` to null. The comment on `binding` has to mention that reading it after that point throws as well, and the header comment must stop claiming that everything runs in `onStart`. The tap listeners need no change, because they are set on the same views as before, only once.

A test should start the fragment with a flight set, note the adapter and layout manager of `recyclerFlightDetails`, move it to the created state and back to resumed, and check that both are still the same objects. A second test should launch it with no flight and check that it ends up dismissed without an exception. Recreating the fragment with the flight still in the view model should fill the new lists again, which guards against set-up that runs only once per fragment instead of once per view.

@@ -1,10 +1,11 @@
 /*
  * Shows the flight held by the activity-shared search view model in a full-width dialog, with a
  * second list for the legs of segments that have more than one leg. onCreateView inflates the
- * binding. onStart then reads the chosen flight, sizes the window, logs a screen view, fills both
- * lists and makes taps close the dialog. Because that work sits in onStart, it runs again each
- * time the dialog starts. The two string arguments travel from newInstance to onCreate through the
- * arguments bundle.
+ * binding. onViewCreated then reads the chosen flight, fills both lists and makes taps close the
+ * dialog, so that work runs once for each created view and the lists keep their state while the
+ * dialog is stopped. onStart sizes the window and logs a screen view each time the dialog starts,
+ * or closes the dialog when there is no flight to show. onDestroyView releases the binding. The
+ * two string arguments travel from newInstance to onCreate through the arguments bundle.
  */
 package com.drararex.AIX.view.fragment
 
@@ -44,7 +45,8 @@
 
     private var _binding: FragmentFlightDetailsBinding? = null
     /**
-     * Throws if read before onCreateView has set the backing field.
+     * Only valid between onCreateView and onDestroyView. Throws if read before the backing field
+     * is set or after it is cleared.
      */
     private val binding: FragmentFlightDetailsBinding
         get() = _binding!!
@@ -54,9 +56,11 @@
      * here.
      */
     private val searchFlightViewModel: SearchFlightViewModel by sharedViewModel()
-    private lateinit var selectedFlight: FlightData
-    private lateinit var flightDetailsAdapter: FlightDetailsAdapter
-    private lateinit var stopDetailsAdapter: StopDetailsAdapter
+    /**
+     * The flight the current view was filled with. Null when the view model held none, which
+     * happens when the system restores the dialog after the process was killed.
+     */
+    private var selectedFlight: FlightData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +79,35 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The lists are filled here and not in onStart, so that stopping and starting the dialog
+        // keeps their adapters and scroll positions. The saved view state is restored after this
+        // callback, when the lists are already in place.
+        selectedFlight = searchFlightViewModel.viewableFlight.value
+        selectedFlight?.let { setupViews(it) }
+        setupListener()
+    }
+
     override fun onStart() {
         super.onStart()
-        // The double-bang throws if viewableFlight holds no value, so a flight must be set before
-        // the dialog is shown.
-        selectedFlight = searchFlightViewModel.viewableFlight.value!!
+        // Without a flight there is nothing to show, so the dialog closes. This waits until
+        // super.onStart() has run, because that call shows the dialog and would bring it back
+        // after an earlier dismissal.
+        if (selectedFlight == null) {
+            dismiss()
+            return
+        }
         // Makes the dialog window span the full screen width, with its height fitted to the
         // content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         AnalyticsUtils.prepareAnalyticsParams(requireActivity(),AAIAppHelper.screenView,AnalyticsUtils.fetchAnalyticsBundle(requireActivity(),javaClass,1))
-        setupViews()
-        setupListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        _binding = null
     }
 
     private fun setupListener() {
@@ -99,10 +121,13 @@
 
     }
 
-    private fun setupViews() {
-        flightDetailsAdapter = FlightDetailsAdapter(selectedFlight,stationRepository,requireActivity())
+    /**
+     * Fills both lists from the given flight. Called once for each created view. The adapters are
+     * held only by their lists, so they go away together with the view.
+     */
+    private fun setupViews(flight: FlightData) {
         binding.recyclerFlightDetails.apply {
-            adapter = flightDetailsAdapter
+            adapter = FlightDetailsAdapter(flight,stationRepository,requireActivity())
             layoutManager = LinearLayoutManager(this.context)
         }
 
@@ -110,8 +135,8 @@
         // nothing. For segments with 1 and 3 legs, the list gets the 3 legs of the second segment,
         // in order.
         val stopLegsList = ArrayList<Leg>()
-        val legs = selectedFlight.journey.segments
-        for (L in 0 until selectedFlight.journey.segments.size){
+        val legs = flight.journey.segments
+        for (L in 0 until flight.journey.segments.size){
             if (legs[L].legs.size>1){
                 for(M in 0 until legs[L].legs.size){
                     stopLegsList.add(legs[L].legs[M])
@@ -125,11 +150,10 @@
             binding.textStops.visibility = View.VISIBLE
             binding.textLayoverTime.visibility = View.VISIBLE
             binding.recyclerStopDetails.visibility = View.VISIBLE
-            // The stop adapter is created only in this branch, so it stays uninitialised when no
-            // segment has several legs.
-            stopDetailsAdapter = StopDetailsAdapter(stopLegsList,stationRepository)
+            // The stop adapter is created only in this branch, so the stops list has no adapter
+            // when no segment has several legs.
             binding.recyclerStopDetails.apply {
-                adapter = stopDetailsAdapter
+                adapter = StopDetailsAdapter(stopLegsList,stationRepository)
                 layoutManager = LinearLayoutManager(this.context)
             }
         }else{
